Keyboard traversal in the main dialog walks a fixed five-button ring (ok, apply, reset, help, cancel) without checking whether a button can take focus at all. When a button is disabled, hidden or not focusable, Tab or Shift+Tab hands focus to it. The focus request then fails and focus stays where it was, so the user is stuck. The same happens for the initial focus and for the first and last components. Traversal should skip buttons that cannot take focus and keep the ring order for the rest. It should report no component when none of the five qualifies.

Today every method of the policy returns a button field of the owner dialog unconditionally. getComponentAfter maps ok to apply, apply to reset, reset to help, help to cancel and cancel to ok. getComponentBefore holds the reverse chain. Anything else maps to okButton in both directions. getDefaultComponent and getFirstComponent return okButton, and getLastComponent returns cancelButton. None of these paths asks whether the returned component is visible, displayable, enabled or focusable.

That matters because a dialog like this almost certainly disables apply or reset until something has changed. Take apply disabled and focus on ok. Tab now yields applyButton. The focus manager asks that disabled button for focus, the request fails, and focus most likely stays on ok. Every further Tab repeats the same answer, so the user cannot reach reset, help or cancel from the keyboard. With the new code the same situation yields resetButton, because apply is skipped. Shift+Tab from reset yields ok instead of the disabled apply.

The superclass already knows what "can take focus" means. ContainerOrderFocusTraversalPolicy has the protected accept method, which checks visibility, displayability, enabled state and focusability. I use it directly rather than repeat those checks. It is standard library, the class already extends that policy, and using it keeps this policy consistent with how the rest of AWT judges candidates.

The structure is the other half of the problem. The comment in getComponentBefore warns that its branches must mirror getComponentAfter by hand. Adding skip logic to twelve hard-coded branches would make that duplication much worse. So I replace both chains with one ordered array of the five buttons, built from the owner's fields on each call. This keeps the current behaviour of reading the fields every time, so a button replaced later is still honoured. On top of the array sits a single search that starts at an index and moves by +1 or -1. It checks at most one full turn, wrapping with a modulo that stays non-negative for -1. It returns the first button that is non-null and accepted, or null. Forward and backward then cannot disagree, because they walk the same array, and the warning comment goes away since it no longer describes anything.

Given the array, the public methods become short. getFirstComponent searches forward from index 0, so it is ok whenever ok qualifies. getLastComponent searches backward from the last index, so it is cancel whenever cancel qualifies, then help, reset, apply and ok. Its doc comment is extended to say so. getDefaultComponent delegates to getFirstComponent instead of returning okButton outright. getComponentAfter and getComponentBefore find the component's index in the ring and search from the next index in the chosen direction. A component outside the ring, or null, falls back to the same forward search from ok that getFirstComponent uses. That keeps "re-enter the cycle at ok" and adds skipping. The class header comment is rewritten to describe the skipping and the null result.

There are some edge cases. Because the neighbour search starts one step past the current button and runs a full turn, its last candidate is the current button itself. If every other button is disabled, Tab keeps focus on the one live button instead of returning null, which matches what a one-element ring should do. If none of the five qualifies, for example while the dialog is not yet displayable, every method returns null. The FocusTraversalPolicy contract allows that, and it is better than naming a component that will refuse focus. A button field that is still null is treated as not acceptable rather than passed to accept. The identity comparison with the current component also requires a non-null button, so a null component never matches a null field.

Callers see two differences, both intended. The methods can now return null, and they return a different button when the one the old chain named cannot take focus. When all five buttons are shown, enabled and focusable, every method returns exactly what the old branches returned. The package-visible constructor taking the unused byte is left alone, since it is how the dialog probably builds this policy.

A test should build the dialog and make it displayable, because accept rejects components that are not displayable. It should then pin down four things. The forward and backward rings with all buttons enabled must equal the old order. With apply disabled, after ok gives reset and before reset gives ok. With cancel hidden, getLastComponent gives help and after help gives ok. A component outside the ring, and null, give ok, or the next acceptable button forward when ok is disabled. A final case disables all five and expects null from getDefaultComponent, getFirstComponent, getLastComponent and both neighbour methods.

@@ -1,9 +1,11 @@
 /*
  * Fixes keyboard focus in MainDialog to a five-button ring, reading the buttons from the dialog's
  * package-visible fields on each call. Going forward, the order is ok, apply, reset, help, cancel
- * and back to ok; going backward, it is the same ring reversed. Focus starts at ok, and any
- * component outside the ring also falls back to ok, so traversal from elsewhere re-enters the
- * cycle there.
+ * and back to ok; going backward, it is the same ring reversed. Buttons that cannot take focus
+ * (not yet created, hidden, not displayable, disabled or not focusable) are skipped in either
+ * direction. Focus starts at the first acceptable button from ok, and any component outside the
+ * ring also falls back there, so traversal from elsewhere re-enters the cycle at ok when it can.
+ * When no button in the ring can take focus, every method returns null.
  */
 package unnamed;
 
@@ -19,50 +21,66 @@
     }
     
     public final Component getDefaultComponent(Container aContainer) {
-        return owner.okButton;
+        return getFirstComponent(aContainer);
     }
     
     /**
-     * Cancel counts as last because it comes just before ok in the forward ring.
+     * Cancel counts as last because it comes just before ok in the forward ring; if cancel cannot
+     * take focus, the search continues backward through help, reset, apply and ok.
      */
     public final Component getLastComponent(Container aContainer) {
-        return owner.cancelButton;
+        return search(ring().length - 1, -1);
     }
     
     public final Component getFirstComponent(Container aContainer) {
-        return owner.okButton;
+        return search(0, 1);
     }
     
     public final Component getComponentBefore(Container aContainer, Component aComponent) {
-        // Each branch is the exact reverse of getComponentAfter, so changing one order without the
-        // other makes forward and backward traversal disagree.
-        if (aComponent == owner.okButton) {
-            return owner.cancelButton;
-        } else if (aComponent == owner.cancelButton) {
-            return owner.helpButton;
-        } else if (aComponent == owner.helpButton) {
-            return owner.resetButton;
-        } else if (aComponent == owner.resetButton) {
-            return owner.applyButton;
-        } else if (aComponent == owner.applyButton) {
-            return owner.okButton;
-        } else
-            return owner.okButton;
+        return neighbour(aComponent, -1);
     }
     
     public final Component getComponentAfter(Container aContainer, Component aComponent) {
-        if (aComponent == owner.okButton) {
-            return owner.applyButton;
-        } else if (aComponent == owner.applyButton) {
-            return owner.resetButton;
-        } else if (aComponent == owner.resetButton) {
-            return owner.helpButton;
-        } else if (aComponent == owner.helpButton) {
-            return owner.cancelButton;
-        } else if (aComponent == owner.cancelButton) {
-            return owner.okButton;
-        } else
-            return owner.okButton;
+        return neighbour(aComponent, 1);
+    }
+    
+    /**
+     * Returns the buttons in forward ring order, read from the dialog on every call so that
+     * replaced buttons are picked up.
+     */
+    private Component[] ring() {
+        return new Component[] { owner.okButton, owner.applyButton, owner.resetButton,
+                owner.helpButton, owner.cancelButton };
+    }
+    
+    /**
+     * Walks the ring from index start in the given direction (1 forward, -1 backward), checking at
+     * most one full turn, and returns the first button that can take focus, or null if none can.
+     */
+    private Component search(int start, int direction) {
+        Component[] buttons = ring();
+        int n = buttons.length;
+        for (int step = 0; step < n; step++) {
+            Component candidate = buttons[((start + step * direction) % n + n) % n];
+            if (candidate != null && accept(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the next acceptable button after aComponent in the given direction; a component
+     * outside the ring re-enters it at the first acceptable button from ok.
+     */
+    private Component neighbour(Component aComponent, int direction) {
+        Component[] buttons = ring();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i] == aComponent) {
+                return search(i + direction, direction);
+            }
+        }
+        return search(0, 1);
     }
     
     /**
